The Wi-Fi scan result keeps only networks that pass the SSID check and run on 2.4 GHz. A network that is in range but answers only on another band disappears without a trace, so the screen can't tell "your network is not there" from "your network is there but the device can't use it".

Along with the usable networks, each delivered scan should make available the names found only on another band, each name once and in scan order. A name that is also usable on 2.4 GHz must not be among them. The usable list keeps its contents and order.

When a result arrives, the callback walks the list from the end and removes entries for two quite different reasons. Either the SSID fails CommonUtil.checkSsid, or the SSID is fine but is24GHz() is false. Both end in the same list.remove(i), and only the survivors reach mScanWifiResult. The first kind of removal is housekeeping, because a name that fails the check is not something to present to anybody. The second discards information a person would want: the network exists, has a proper name, and simply runs on a band this flow doesn't accept.

Take a scan that returns a single entry, Studio, whose name passes the check and whose is24GHz() is false. The present lines remove it and post an empty list. A null list from the callback is also turned into an empty list, so an observer sees exactly the same thing in both cases. With the new lines the usable list is still empty, but the second value holds Studio, and a screen can explain why the network is not offered.

I could mark the rejected entries and leave them in the published list, but that changes what existing observers receive, and they rightly treat every entry there as one they can pick. ActivityScanWifi is built on this view model and probably feeds its list straight from that value. So the names go into a separate LiveData, mOtherBandSsids, with its own getter, and getScanWifiResult() keeps its type and meaning. The activity has to observe the new value before anything appears to the user; that is follow-up work on the screen side.

Plain names are enough for the second value. These entries are not meant to be selected, only mentioned, so handing out full ApWifiInfo objects would invite someone to connect with them. I also avoid calling them 5 GHz networks in the code, because all I actually know is that is24GHz() returned false. "Other band" is as far as that condition goes.

Dual-band routers are the case that needs care. They commonly announce one name on both bands, and telling the user that Home is unsupported while Home sits in the list would be wrong. Suppose the scan gives Home on 2.4 GHz, Home on another band, Cafe on another band twice, and Shed on 2.4 GHz, all with acceptable names. Today the published list is Home, Shed. Afterwards it is still Home, Shed, and the other-band names are just Cafe. The two Cafe entries collapse because the names are collected in a LinkedHashSet, and Home is taken out once the whole scan has been read. That subtraction can't happen during the walk, since the 2.4 GHz entry may come after the other one.

The backwards loop exists only to make in-place removal safe. Collecting names that way would reverse their order, so I sort the entries into two collections in one forward pass instead. The usable entries keep the order they had in the scan, just as they do after the removals now. One side effect is that the list handed to the callback is no longer altered, and observers get a fresh ArrayList rather than that same instance. The entries inside are the same objects, so I don't expect that to matter to anyone.

The two values belong together, so I post the names before the usable list. Posted values are delivered on the main thread in order, which means that an observer of the scan result can already read the matching names. A null list yields two empty lists, so names from an earlier scan don't linger beside a new empty result. A failed scan posts nothing, as the header comment says, and that holds for both values: the previous pair stays as it was.

A test should pin down the mixed scan above, including a variant with Home's two entries swapped. It should also cover the lone Studio entry, a null list after a scan that had produced names, and an entry on another band whose SSID fails the check, which must appear in neither value. Checking the order of two different other-band names is worthwhile too, since that is what a return to the backwards walk would break.

@@ -1,6 +1,7 @@
 /*
  * Runs a Wi-Fi scan on the device through BrideDexTcp and publishes in mScanWifiResult only the
- * networks whose SSID passes CommonUtil.checkSsid and that are 2.4 GHz. The loading indicator is
+ * networks whose SSID passes CommonUtil.checkSsid and that are 2.4 GHz. Names that pass the check
+ * but were found only on another band go to mOtherBandSsids. The loading indicator is
  * on while the scan runs and off on a result or a failure, and a failed scan posts nothing.
  */
 package com.velrivik.devicelist.vm.add;
@@ -14,20 +15,31 @@
 import com.bridedex.tcp.tcp.entity.ApWifiInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the Wi-Fi networks seen by the device over BrideDexTcp and publishes the usable ones.
  */
 public class ScanWifiVM extends BaseViewModel {
     private MutableLiveData<List<ApWifiInfo>> mScanWifiResult;
+    private MutableLiveData<List<String>> mOtherBandSsids;
 
     public ScanWifiVM() {
         mScanWifiResult = new MutableLiveData<>();
+        mOtherBandSsids = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<ApWifiInfo>> getScanWifiResult() {
         return mScanWifiResult;
+    }
+
+    /**
+     * Names seen in the last delivered scan that have no 2.4 GHz network, each once, in scan order.
+     */
+    public MutableLiveData<List<String>> getOtherBandSsids() {
+        return mOtherBandSsids;
     }
 
     public void startScanWifiList() {
@@ -39,24 +51,28 @@
                 // The scan is stopped as soon as a result list arrives, before that list is
                 // filtered.
                 stopScanWifi();
+                // A null list leaves both of these empty, so observers get lists rather than null.
+                List<ApWifiInfo> usable = new ArrayList<>();
+                Set<String> otherBandSsids = new LinkedHashSet<>();
                 if (list != null) {
-                    // Walks from the end so that removing an entry does not shift the indexes
-                    // still to be checked: with 3 entries, removing index 2 leaves indexes 0 and 1
-                    // where they were.
-                    for (int i=list.size()-1;i >= 0; i--) {
-                        if (!CommonUtil.checkSsid(list.get(i).getSsid())) {
-                            list.remove(i);
+                    for (ApWifiInfo info : list) {
+                        if (!CommonUtil.checkSsid(info.getSsid())) {
+                            continue;
+                        }
+                        if (info.is24GHz()) {
+                            usable.add(info);
                         } else {
-                            if (!list.get(i).is24GHz()) {
-                                list.remove(i);
-                            }
+                            otherBandSsids.add(info.getSsid());
                         }
                     }
-                } else {
-                    // A null list becomes an empty one, so observers get a list rather than null.
-                    list = new ArrayList<>();
                 }
-                mScanWifiResult.postValue(list);
+                // A dual-band router can use one name on both bands; that name is usable.
+                for (ApWifiInfo info : usable) {
+                    otherBandSsids.remove(info.getSsid());
+                }
+                // Posted first, so the names are up to date when the result observers run.
+                mOtherBandSsids.postValue(new ArrayList<>(otherBandSsids));
+                mScanWifiResult.postValue(usable);
             }
 
             @Override
